GradientButton paints its whole face itself, so it shows no change at all while a finger is on it. The store locator and colour selection screens use these buttons, and a tap gets no visual acknowledgement until whatever it triggers happens. Callers should be able to give a button a separate pressed look, either a solid colour or a vertical gradient like the normal face, and switch that look off again. Buttons that never ask for a pressed look must draw exactly as they do today, pressed or not.

Right now onDraw builds one Paint for the face. If useSolidColour is set it gets colour, and otherwise it gets a LinearGradient over gradientColours running from the top of the face to boundsHeight. That paint fills the rounded rectangle. Nothing in that path looks at the view's state. The header comment says the Button's own drawing is not called, and the face is painted over the full bounds, so whatever pressed feedback a stock Button background would give is covered. The result is a button that looks the same held down as it does at rest.

What I want is an opt-in pressed appearance that mirrors the two ways the normal face can be filled. setPressedColour takes a solid colour and setPressedGradient takes an array of colours. A caller who wants neither calls nothing and keeps today's drawing. clearPressedStyle switches the pressed look off again. It stays opt-in because the callers I know of set a gradient, a radius, text and a font size and no pressed look. Darkening every button by default would change how those screens look, and the task is to add a choice, not to restyle existing buttons.

For state I keep three things. pressedColour holds the solid pressed colour. pressedGradientColours holds the pressed gradient. pressedUseSolidColour records which of the two was set last, the same way useSolidColour does for the normal face. A fourth flag, hasPressedStyle, says whether any pressed look is set at all. I need it because a default-null pressedGradientColours would otherwise be passed to LinearGradient for the pressed face. All four default to zero, null or false, so the constructor needs no new lines, and existing buttons have hasPressedStyle false.

I move the paint choice out of onDraw into a small private createFacePaint that takes the face height. It decides once whether the pressed look applies, which means hasPressedStyle and isPressed() are both true. Then it picks the solid or gradient branch and the matching colours. The gradient branch keeps the exact LinearGradient call, with null positions and Shader.TileMode.REPEAT. The comment about even spacing moves with it and stays true, because the pressed gradient is spread the same way. onDraw still passes boundsHeight after the shadow has taken its pixel off, so the gradient still spans the face and not the shadow strip.

I considered the alternative of reusing the existing fields, swapping colour or gradientColours when the press starts and restoring them on release. It is fragile. A setColour call in the middle of a press would be lost or overwritten on release, and the press and release hooks would have to hold saved copies. Reading isPressed() at draw time keeps drawing a pure function of the stored values and the current state. That matches the header's promise that the setters only store what onDraw reads.

The missing piece is getting a redraw when the state flips. Press and release change the drawable state and call drawableStateChanged. That method refreshes the background drawable, but nothing there tells this view that its own face is now stale. I override drawableStateChanged, call super first so the background and any other state-dependent drawables behave as before, and then call invalidate(). I invalidate without checking hasPressedStyle. If clearPressedStyle runs while the finger is still down, the release must still repaint the normal face rather than leave the pressed one on screen. An extra redraw on a state change costs little and does not change what a button without a pressed style shows. The method stays protected, as in View, and is marked final like every other public or protected method here.

clearPressedStyle resets hasPressedStyle and drops the pressed gradient array. It does not call invalidate(), just like the other setters: the header says a change shows on the next redraw, and I keep that rule rather than making one method behave differently. setPressedColour and setPressedGradient likewise only store values and set the flags. Like setGradient, setPressedGradient passes its array straight to LinearGradient. The same rule applies as for the normal gradient: it needs at least two colours, and three land at the top, middle and bottom.

Take a button set up as the store locator's nearestButton is, with setGradient(colors) and no pressed style. At rest or pressed, createFacePaint sees hasPressedStyle false and returns a shader over colors from 0 to boundsHeight, which is the same paint onDraw builds today. Its pixels do not change. Now give the same button setPressedColour(0xFF888888). At rest, isPressed() is false and the face is the gradient as before. While pressed, the face is a flat 0xFF888888 rounded rectangle with the same radius. The label is still drawn on top by TextLayoutUtils.drawFittedText with the same text box and colour, because the text call is untouched.

A second case mixes the two setters. setPressedGradient(new int[] {0xFF444444, 0xFF222222}) followed by setPressedColour(0xFF888888) leaves pressedUseSolidColour true, so the pressed face is solid grey. The two-colour array is still held, and calling setPressedGradient again brings it back. This last-call-wins rule copies how setColour and setGradient already interact through useSolidColour, so the two faces behave alike.

The shadow needs no special handling. When shadow is true, onDraw still draws the grey strip first and shrinks boundsHeight by one before the face is drawn. The pressed face covers exactly the area the normal face would, so the one-pixel strip below stays visible either way. I thought about sinking the face by a pixel on press to hide the strip. That goes beyond a pressed colour, though, and would move the label, which the layout comment in onDraw pins to exact positions.

I update the header comment too. It currently describes the face as filled with either a solid colour or a vertical gradient. Its new sentence says that while pressed, the face can switch to a separate solid colour or gradient if one has been set, and otherwise looks the same pressed or not. The comment inside onDraw about the text box and alignment 5 is unaffected.

A test should check that a button with only setGradient produces the same face paint pressed and unpressed. It should also check that after setPressedColour, the pressed face uses that colour while the unpressed face keeps the gradient. After clearPressedStyle, pressing should again give the unpressed paint. Finally, the last of setPressedColour and setPressedGradient should decide which pressed fill is used. A check that setPressed(true) followed by setPressed(false) leads to an invalidate would cover the redraw hook.

@@ -1,6 +1,8 @@
 /*
  * Draws the button face itself as a rounded rectangle, filled with either a solid colour or a
- * vertical gradient, with an optional one-pixel shadow strip below it. It also draws its own
+ * vertical gradient, with an optional one-pixel shadow strip below it. While pressed, the face can
+ * switch to a separate solid colour or gradient if one has been set; otherwise it looks the same
+ * pressed or not. It also draws its own
  * label, fitted to width and centred inside the padded face. The setters only store values that
  * onDraw reads, so a change shows on the next redraw. The label comes from the field set by
  * setText(String), since the Button's own drawing is not called.
@@ -25,6 +27,9 @@
     private String text;
     private Typeface typeface;
     private boolean shadow, useSolidColour;
+    private int pressedColour;
+    private int[] pressedGradientColours;
+    private boolean hasPressedStyle, pressedUseSolidColour;
 
     public GradientButton(Context context) {
         super(context);
@@ -38,6 +43,34 @@
         vertOffset = 0.0F;
         shadow = false;
         topPadding = 0;
+    }
+
+    public final void clearPressedStyle() {
+        hasPressedStyle = false;
+        pressedGradientColours = null;
+    }
+
+    private Paint createFacePaint(int faceHeight) {
+        boolean usePressedStyle = hasPressedStyle && isPressed();
+        boolean solid = usePressedStyle ? pressedUseSolidColour : useSolidColour;
+        Paint facePaint = new Paint();
+        if (solid) {
+            facePaint.setColor(usePressedStyle ? pressedColour : colour);
+        } else {
+            // With null positions, the colours are spread evenly from the top to the bottom of the
+            // face. Three colours land at the top, the middle and the bottom.
+            int[] faceColours = usePressedStyle ? pressedGradientColours : gradientColours;
+            facePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, faceHeight, faceColours, null, Shader.TileMode.REPEAT));
+        }
+        return facePaint;
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The face is drawn here rather than by the background, so a press or release needs a
+        // redraw of its own to show the matching face.
+        invalidate();
     }
 
     public final float getVertOffset() {
@@ -57,15 +90,7 @@
             boundsHeight--;
         }
 
-        Paint buttonPaint = new Paint();
-        if (useSolidColour) {
-            buttonPaint.setColor(colour);
-        } else {
-            // With null positions, the colours are spread evenly from the top to the bottom of the
-            // face. Three colours land at the top, the middle and the bottom.
-            buttonPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, boundsHeight, gradientColours, null, Shader.TileMode.REPEAT));
-        }
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, boundsWidth, boundsHeight), radius, radius, buttonPaint);
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, boundsWidth, boundsHeight), radius, radius, createFacePaint(boundsHeight));
         // The text size starts at fontSize and shrinks until the text fits the padded width. With
         // padding 4 on a 100 by 40 face, the text box is 4 to 96 across and 4 to 36 down.
         // Alignment 5 puts a 50-pixel-wide label's left edge at (4 + 96 - 50) / 2 = 25, and
@@ -96,6 +121,18 @@
         padding = size;
     }
 
+    public final void setPressedColour(int updatedColour) {
+        pressedColour = updatedColour;
+        pressedUseSolidColour = true;
+        hasPressedStyle = true;
+    }
+
+    public final void setPressedGradient(int[] gradientValues) {
+        pressedGradientColours = gradientValues;
+        pressedUseSolidColour = false;
+        hasPressedStyle = true;
+    }
+
     public final void setRadius(float circleRadius) {
         radius = circleRadius;
     }
